Bundles restored inside this saved state have no class loader set, even when the system hands one to the class-loader-aware creator. A Bundle that carries application Parcelables, such as a pager's or adapter's own state, therefore cannot reliably be read back after restore, because unparcelling falls back to the framework's loader. The restored Bundles should use the class loader the state was restored with. When the state comes through the plain creator without a loader, callers should have a way to supply one afterwards and to see which loader is in effect.

The parcel constructor passes `loader` only to `super(source, loader)`, so it is used for the parent state alone. The Bundles come back through `source.readTypedArray(values, Bundle.CREATOR)` and are put into `states` as they are. A Bundle read this way keeps its contents parcelled until first access. It unparcels them with whatever class loader it holds at that moment, and nothing here ever sets one.

For primitives and strings this does not matter. The existing round-trip test stores an int under "page" and a string under "title", and both read back fine either way. The gap shows with values whose classes live in the application. Suppose "pager" holds a Bundle with a custom Parcelable, restored through `createFromParcel(in, appLoader)`. Today `read.states.get("pager").getParcelable(...)` probably resolves the class against the framework loader and fails or returns nothing. With the loader applied, the same call uses `appLoader` and finds the class. The Android view classes that keep nested Bundles in their saved state usually call `setClassLoader` on them for this reason.

The fix belongs in the constructor's final loop. The loop already touches each restored value once, so it can call `setClassLoader(loader)` on it before `states.put`. I skip the call when `loader` is null. The plain `createFromParcel(Parcel)` passes null, and I want that path to leave the Bundles exactly as they come out of the parcel today, with no change for existing callers. I also skip null elements. `writeTypedArray` can write a null slot when a caller put a null value into the map, and `readTypedArray` hands that back as null, so calling a method on it would throw where the present code simply stores the null.

The plain creator still leaves callers with no loader on the restored Bundles. Callers on that path, and callers that want a different loader, need a way to apply one after construction. I add a public `setClassLoader(ClassLoader)` that walks `states` by index with `valueAt` and sets the loader on every non-null Bundle. It also records the loader. A matching `getClassLoader()` reports the loader currently in effect, or null when none was supplied. The constructor stores `loader` in the same private field so the getter is accurate on both paths. The field is private and not final, because the setter has to change it.

I considered making `states` itself apply the loader on `put`, by wrapping the map. But `states` is a public final `SimpleArrayMap` that callers fill directly, and changing its type would break them. Bundles that callers create and put themselves are not parcelled yet, so a loader on them has no effect until they go through a parcel anyway. The setter therefore only covers Bundles present when it is called, and its documentation says so. I do not change `writeToParcel` or the parcel layout. The count, the key array and the typed Bundle array stay as the header comment describes, so state saved before this change restores the same way.

The Javadoc on `CREATOR` says the loader is for restoring the parent state and that the plain form passes null. That stays true, but it is now incomplete, so I extend it. It should say the loader also reaches the stored Bundles, and point to the setter for the null case. The new field gets a short comment in the same style as the one on `states`.

Name clashes are worth a check. `AbsSavedState` exposes `getSuperState()` and the parcel plumbing, and as far as I know it has no `getClassLoader` or `setClassLoader`. Neither name is on `Object`, so the new methods overload nothing. `toString` does not need the loader, and leaving it out keeps that output unchanged.

A test should round-trip through `createFromParcel(parcel, loader)` and assert that `read.getClassLoader()` is that loader. It should also check that `read.states.get("pager").getClassLoader()` returns it. A second case uses the plain creator and asserts that `getClassLoader()` is null. It then calls `setClassLoader` and checks that every Bundle in `states` reports the new loader. A third case puts a null value under one key and confirms that both constructor paths still restore it as null without throwing. The existing assertions on size, "page" and "title" should keep passing unchanged.

@@ -16,7 +16,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * The ClassLoaderCreator form lets the system supply a class loader for restoring the parent
-     * state; the plain createFromParcel passes null instead.
+     * state and the stored Bundles; the plain createFromParcel passes null instead, in which case
+     * callers can supply one afterwards through {@link #setClassLoader(ClassLoader)}.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -42,6 +43,12 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Class loader applied to the restored Bundles so they can unparcel application classes, or
+     * null if none was supplied.
+     */
+    private ClassLoader classLoader;
+
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
 
@@ -56,16 +63,44 @@
         final Bundle[] values = new Bundle[N];
         source.readTypedArray(values, Bundle.CREATOR);
 
-        // Create the map of keys to values.
+        // Create the map of keys to values, giving each Bundle the supplied class loader so
+        // that application Parcelables inside it can be read back.
+        classLoader = loader;
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the class loader applied to the stored Bundles, or null if none has been set.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * Sets the class loader used by every Bundle currently held in {@link #states}, for example
+     * after restoring through the plain createFromParcel. Bundles put into the map later keep
+     * their own class loader.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+        for (int i = 0, n = states.size(); i < n; i++) {
+            Bundle value = states.valueAt(i);
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
